Writing custom tags can leave the shared namespace map wrong. If a modified custom tag file's schema is the ofd namespace itself, the ofd mapping is gone for every later file and for whatever is written next. If writing a file fails, its own prefix stays installed. After each custom tag file, successful or not, the namespaces must again be the plain ofd mapping.

The write loop starts from a map with one entry, the ofd namespace mapped to "ofd". For each modified file it puts that file's schema and prefix into the map, installs the map through XmlNodeHandler.setNamespaces, writes the file, and then removes the schema key. That assumes the schema is never already a key. The schema is whatever the Part carries, so nothing here stops it from being the ofd namespace. In that case the put overwrites "ofd" and the remove then deletes the only base entry.

Take two modified files: the first has the ofd namespace as schema with prefix "ct", the second has schema "urn:b" with prefix "b". Today the map holds ofd to "ct" for the first write and is empty afterwards. The second file is written with only "urn:b", and the map installed after the loop is empty. With the change, the first file still sees ofd to "ct", but "ofd" returns afterwards, so the second file sees both ofd to "ofd" and "urn:b" to "b", and the final map holds just ofd. If only the second file exists, the result of a successful write is as it is now: "urn:b" comes in and goes out again.

The failure case has the same root. When writePart throws, the remove and the final setNamespaces are both skipped, and since setNamespaces is called on the class, the failed file's mapping probably outlives this parser and reaches the next thing written. So the cleanup belongs in a finally block, and it has to install the map again as well as correct it, because I should not rely on whether setNamespaces keeps the map it is given or copies it. The exception itself still goes to the caller unchanged.

I considered not adding the pair at all when the schema is the ofd namespace. That would change the prefix in force while that file is written, and its content probably relies on the Part's own prefix, so it could end up with an undeclared one. Remembering what put returns and restoring it keeps the mapping for the file's own write exactly as today and only corrects what follows. A null return means the key had no earlier value, so removing it is right; that also covers a Part with no schema, whose null key is removed as before. I read the schema once, so the key that is restored is the key that was put.

The installation after the loop stays, because it is the only one that runs when no file is modified. The comment above the map says each pair is simply removed, so it has to describe the restoring. A test should write a file with the ofd schema followed by an ordinary one and check that ofd is still mapped to "ofd" for the second and at the end, and should make one write fail and check that only the ofd mapping remains installed.

@@ -138,9 +138,11 @@
         // <CustomTagRoot>
         writer.flush();
         // After the index is flushed, the map starts with only the ofd namespace. Each modified
-        // file adds its own schema-to-prefix pair just for its write and removes it afterwards, so
-        // one file never carries another's prefix. Unmodified files are skipped, and the map with
-        // only ofd is installed again at the end.
+        // file adds its own schema-to-prefix pair just for its write. Afterwards, even when the
+        // write fails, the map is put back as it was and installed again, so one file never
+        // carries another's prefix, and a file whose schema is the ofd namespace itself does not
+        // take the ofd entry away. Unmodified files are skipped, and the map with only ofd is
+        // installed again at the end.
         HashMap namespaceMap = new HashMap(1);
         namespaceMap.put("http://www.ofdspec.org", "ofd");
         for (Part customTagFile : this.customTagContainer.getParts()) {
@@ -148,7 +150,8 @@
                 continue;
             }
             // 设置命名空间
-            namespaceMap.put(customTagFile.getSchema(), customTagFile
+            String schema = customTagFile.getSchema();
+            Object outerPrefix = namespaceMap.put(schema, customTagFile
                     .getPrefix());
             XmlNodeHandler.setNamespaces(namespaceMap);
             DocumentRootWriter rootNodeHandler = new DocumentRootWriter(
@@ -156,11 +159,19 @@
             // 重要，设置当前目录
             rootNodeHandler.setBasePath(this.getBasePath());
             rootNodeHandler.setParent(this);
-            // Written under the same resolved entry name that FileLoc received above.
-            this.writePart(this.resolveEntryName(customTagFile.getEntryName()),
-                    rootNodeHandler);
-            // 删除命名空间
-            namespaceMap.remove(customTagFile.getSchema());
+            try {
+                // Written under the same resolved entry name that FileLoc received above.
+                this.writePart(this.resolveEntryName(customTagFile.getEntryName()),
+                        rootNodeHandler);
+            } finally {
+                // 恢复命名空间
+                if (outerPrefix == null) {
+                    namespaceMap.remove(schema);
+                } else {
+                    namespaceMap.put(schema, outerPrefix);
+                }
+                XmlNodeHandler.setNamespaces(namespaceMap);
+            }
         }
         // 设置命名空间
         XmlNodeHandler.setNamespaces(namespaceMap);
